The trend state of a knowledge point arrives as a bare int from the "status" key. The STATE_* constants sit beside it, but the State annotation is an empty marker with no retention or target, and nothing connects the number to those constants. Every screen has to switch on raw numbers. A status value the client does not know slips through as if it meant something.

The model should answer the trend questions itself: rising, falling, unchanged, or no trend. It should give one dependable STATE_* value, with unknown numbers treated as no trend. The raw status, the JSON keys and the Parcel layout must stay exactly as they are.

Today the class stores `state` straight from the JSON "status" key and hands it back unchanged from `getState()`. The comment above the constants already admits the gap: it lists 0, 1, 2 and 3 as the expected values and then says nothing in the class checks the number against them. The `@interface State` right below is an empty declaration. It has no `@Retention`, no `@Target`, no documentation, and it is not applied to anything, so it marks nothing.

The practical effect shows up in the report detail screen, which does `switch (pointState.getState())` and has to know by itself which numbers mean what. If the server ever sends a status outside 0 to 3, that switch falls to its default branch or does nothing, and every other place that reads the trend has to repeat the same defensive thinking. The model is the natural owner of what "status" means, because it already owns the constants.

I don't want to change what `getState()` returns. The detail screen depends on it, and a caller that today receives 7 for an odd status should still receive 7. Silently rewriting the raw value inside the getter would be a behaviour change that nobody asked for, and it would also hide bad data from anyone who wants to log or inspect it. So the raw getter stays, and I give it a short doc comment saying it is the number as received.

Next to it I add a normalised view. A static `isKnownState(int)` tells whether a number is one of the four constants. A static `normalizeState(int)` passes known values through and maps everything else to `STATE_NONE`. An instance `getTrend()` applies that to the stored field. I make the helpers static so a caller that only has a number, such as an adapter holding an int from elsewhere, can use the same rule without building a `PointState`.

On top of `getTrend()` I add the questions screens actually ask: `isRising()`, `isFalling()`, `isUnchanged()` and `hasTrend()`. I also add `isStateKnown()`, because it tells apart "the server explicitly said no trend (3)" from "the server said something we don't understand". `getTrend()` deliberately collapses both into `STATE_NONE`. Each predicate goes through `getTrend()` rather than comparing the raw field. That way there is exactly one place deciding what an unknown value means.

For the annotation, the closest tool the code suggests would be an `IntDef` from the Android support annotations. The file does not import that library, though, and I don't want to assume it is on the classpath. Plain `java.lang.annotation` gives me `Retention` and `Target` from the standard library. With `RetentionPolicy.SOURCE`, the annotation costs nothing at runtime and cannot influence reflection.

That matters because Gson fills this class by reflection. A source-only annotation is gone by then, so `@SerializedName("status")` on the field keeps working exactly as before. I put `@State` on the field, on `getState()`, on `getTrend()` and on the return of `normalizeState`. The target list covers field, method, parameter and local variable, so callers can also mark their own variables. The annotation's doc says it expresses intent only. The raw field can still hold any number the server sends.

Four imports come in for this: `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation`. They go in their own group after the Gson import, matching the grouping the file already uses.

The Parcel path stays byte-for-byte the same. The private constructor still reads `state` with `readInt()` in eighth position, and `writeToParcel` still writes it there. I do not normalise on read. A value written by one component and read by another must round-trip unchanged, and normalising there would make `getState()` disagree before and after parcelling. I extend the constructor's comment to say so, so nobody "fixes" it later.

Two comments become false and need mending. The header says the class "exposes only getters". After the change it also exposes the trend predicates and two static helpers, so that sentence is rewritten. The constants comment's line "Nothing in this class checks the number against them" is replaced with a description of the new rule: the raw number is kept, and `getTrend` and the predicates read anything outside the four values as `STATE_NONE`.

Walking through an example: for status 1, `getState()` returns 1 before and after. `getTrend()` returns 1, `isRising()` is true, `hasTrend()` is true and `isStateKnown()` is true. For status 7, `getState()` still returns 7. `getTrend()` returns 3, `hasTrend()` is false, all three direction predicates are false and `isStateKnown()` is false. For status 3, `getTrend()` is 3 and `hasTrend()` is false, but `isStateKnown()` is true. That is exactly the distinction the extra predicate exists for.

One edge case I cannot solve here is a missing "status" key. Gson leaves the int at its default 0, and 0 is `STATE_FALL`. Such a point reads as falling under both the old and the new accessors. Distinguishing "absent" from "falling" would need a boxed field or a different wire format. The task explicitly keeps the JSON and Parcel formats, so I leave it and note it as a known limitation rather than pretending the normaliser covers it. Negative numbers are simpler: -1 fails `isKnownState` and becomes `STATE_NONE`.

Nothing else in the file changes. The `rightRate` handling through `$.fixFloatNumber` stays, and so do the other getters and `CREATOR`. The detail screen compiles as is and gets the same values from `getState()`. It can move to the predicates later at its own pace. The `Report` class only uses `CREATOR` and the list type, so it is untouched.

A test should pin down four things. `isKnownState` must be true exactly for 0 through 3 and false for -1 and 4. `normalizeState` must return known values unchanged and 3 for the rest. For each of the four known states, exactly the matching predicate must be true, with `hasTrend()` false only for 3. Finally, a parcel round-trip of an instance whose raw state is 7 must give back `getState() == 7` and `getTrend() == STATE_NONE`, which proves the stored format and the raw value survive.

@@ -2,7 +2,8 @@
  * Pairs a knowledge point with a student's standing on it: a parent tag (id and name), the point
  * name, a related child tag, a mastery level with its comment, a trend state and a correctness
  * rate. Gson fills it from the annotated JSON keys, it travels as a Parcelable inside Report's
- * point list, and it exposes only getters. The rate is kept as a raw string and passed through
+ * point list, and it exposes getters plus read-only questions about the trend state. The rate
+ * is kept as a raw string and passed through
  * $.fixFloatNumber when it is read.
  */
 package com.brareno.dingteach.mvp.modal;
@@ -12,6 +13,11 @@
 
 import com.brareno.util.$;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 知识点列表&学生的知识能力值
@@ -21,15 +27,40 @@
     
     /**
      * Values expected in state, which comes from the JSON "status" key: 0 for falling, 1 for
-     * rising, 2 for unchanged and 3 for STATE_NONE. Nothing in this class checks the number
-     * against them.
+     * rising, 2 for unchanged and 3 for STATE_NONE. The raw number is kept exactly as it
+     * arrives; getTrend and the is* methods treat anything outside these four as STATE_NONE.
      */
     public static final int STATE_FALL = 0;// 下降
     public static final int STATE_RISE = 1;// 上升
     public static final int STATE_UNCHANGED = 2;// 不变
     public static final int STATE_NONE = 3;
     
+    /**
+     * Marks an int that is meant to hold one of the STATE_* constants. It only documents intent:
+     * it is kept in source, so it has no effect on Gson or on the Parcel format.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface State {
+    }
+    
+    /**
+     * Tells whether the given number is one of the four STATE_* values.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_FALL
+                || state == STATE_RISE
+                || state == STATE_UNCHANGED
+                || state == STATE_NONE;
+    }
+    
+    /**
+     * Maps any number to a STATE_* value: known values pass through unchanged, anything else
+     * becomes STATE_NONE.
+     */
+    @State
+    public static int normalizeState(int state) {
+        return isKnownState(state) ? state : STATE_NONE;
     }
     
     /**
@@ -59,6 +90,7 @@
     @SerializedName("standardInfo")
     private String encourage; //评语
     @SerializedName("status")
+    @State
     private int state;
     @SerializedName("statusValue")
     private String stateValue;
@@ -69,7 +101,8 @@
     
     /**
      * Private, so only CREATOR uses it. Ints and strings are interleaved (id first, partId fourth,
-     * state eighth), and the order must match writeToParcel exactly.
+     * state eighth), and the order must match writeToParcel exactly. state is read back raw and
+     * is not normalised, so getState gives the same number before and after parcelling.
      */
     private PointState(Parcel in) {
         id = in.readInt();
@@ -139,12 +172,56 @@
         return encourage;
     }
     
+    /**
+     * Returns the status number as received, even if it is not one of the STATE_* values.
+     * Use getTrend for a value that is always one of them.
+     */
+    @State
     public int getState() {
         return state;
     }
     
     public String getStateValue() {
         return stateValue;
+    }
+    
+    /**
+     * Returns the trend as one of the STATE_* values; a status the client does not know is
+     * reported as STATE_NONE.
+     */
+    @State
+    public int getTrend() {
+        return normalizeState(state);
+    }
+    
+    /**
+     * Tells whether the received status is one of the STATE_* values, which separates an explicit
+     * STATE_NONE from a number the client does not understand.
+     */
+    public boolean isStateKnown() {
+        return isKnownState(state);
+    }
+    
+    /** 是否上升 */
+    public boolean isRising() {
+        return getTrend() == STATE_RISE;
+    }
+    
+    /** 是否下降 */
+    public boolean isFalling() {
+        return getTrend() == STATE_FALL;
+    }
+    
+    /** 是否不变 */
+    public boolean isUnchanged() {
+        return getTrend() == STATE_UNCHANGED;
+    }
+    
+    /**
+     * Tells whether there is any trend to show (rising, falling or unchanged).
+     */
+    public boolean hasTrend() {
+        return getTrend() != STATE_NONE;
     }
     
     /**获取正确率*/
